The games client tests only cover one happy path per client. Several behaviours that callers rely on on repeated or boundary use are never pinned down:

- a load whose limit is larger than the number of scores on the board
- a decline adding exactly one entry, and several declines keeping their order
- a counter incremented again after a flush
- a buffer holding more than one counter at flush time

The suite should cover these cases so that a change to the service stub or to the clients that breaks them fails a test.

The scores test submits three scores to board-a and one to board-b, then loads board-a with a limit of 2 and expects [300, 120]. Its own comment says the stub sorts descending and keeps the first min(2, 3) entries. So the case where the limit is the smaller number is covered. The case where the limit is larger than what the board holds is not. That is the case where an off-by-one or an unguarded sublist would show up. I want a second board so that the shared service state from the first test cannot leak in. I will submit 50 and then 70 to board-c and load with a limit of 5. By the same min rule that gives min(5, 2) = 2, so the result should be [70, 50]: both scores, still best first. Today nothing asserts this. Afterwards a stub that clips wrongly or forgets to sort a short list fails. I will also assert the task is complete, alongside isSuccessful.

The decline test calls declineInvitation("invite-7") and checks only that the last element of getDeclinedInvitations() is "invite-7". Suppose the call recorded the invitation twice, or the service also appended some other entry before it. That check would still pass as long as "invite-7" came last. The comment already says the service keeps every decline made so far. So I can read the list size before the call and require it to grow by exactly one. I take the size into an int before the call, so it does not matter whether the service returns a live view or a copy. This only tightens the existing test. The original assertion on the last entry stays, and I extend the comment to mention the single new entry.

A second decline test covers order. One client declines "invite-8" and then "invite-9". The last two entries of the shared list should then be exactly those two, in that order. The existing test already treats the list as append-only, since it reads "its" entry from the end. So I compare a subList of the last two entries against Arrays.asList. That stays correct however many declines earlier tests have left in the shared service. It also does not depend on the order in which JUnit runs the methods.

Counters are the part with the most untested behaviour. The current test increments "saves" by 2 and by 3, flushes twice, and expects exactly "saves=5;". That proves the increments sum and that a flush clears the counter. It does not prove the counter keeps working after being cleared. After the first flush, incrementing "saves" by 4 and flushing again should produce "saves=2;saves=4;". If the buffer failed to reset it would report 6. If it dropped the entry for good it would report nothing. Both mistakes become visible. Because the two reports come from separate flushes, their order is fixed, and comparing the whole string is safe.

The other counter gap is more than one pending name. I increment "saves" by 1 and "loads" by 4, then flush twice. Each should be reported once with its own value. The second flush should add nothing, as the existing test shows for a single counter. I do not know whether the buffer reports names in insertion order or in some map order, and I do not want the test to rest on that. So I check that the report contains "saves=1;" and "loads=4;". I also check that its length equals the length of the two entries together, which rules out a duplicate or an extra callback without fixing the order. A comment states why the order is left open.

Both new counter tests need the same recording subclass that the existing test declares inline. Copying the anonymous CounterBuffer three times would be noise. So I move it into a private static helper that takes the StringBuilder and returns the recording buffer. The existing test then calls that helper. Its comment about "the anonymous subclass" would become false, so I reword it to refer to the recording buffer. The parameter stays final, matching the final local the test already uses for capture. CounterFlusher keeps being built the way the file already builds it, as an empty anonymous subclass. That is probably required by its declaration, so I do not touch it.

I considered a test for committing the same slot twice, or resolving after a second commit. But none of the existing comments say which SnapshotInfo the stub keeps when a unique name is reused. A test there would guess at behaviour rather than pin down something already described. The same goes for the boolean argument to load and for a board with no scores. So I leave the snapshot test as it is. The new cases stay with behaviour the current comments and assertions already commit to.

Shared state is the main hazard for all of this. The service behind GamesApi.API is a single instance across tests. New score submissions therefore go to a board name no other test uses. The decline assertions are all relative to the list's end or its size at the start of the test. The counter tests build their own buffers and builders, so they share nothing.

To compare before and after on one input: loading board-c with limit 5 is not exercised today. With the new test it must yield [70, 50]. Incrementing "saves" by 2, flushing, incrementing by 4 and flushing again is not exercised today. With the new test it must yield "saves=2;saves=4;". No existing assertion is removed or loosened. The only changes to existing tests are the extra size check and the move of the recording subclass into the helper.

@@ -41,6 +41,18 @@
   }
 
   @Test
+  public void loadLimitAboveScoreCountReturnsEveryScore() {
+    ScoreSubmitClient scores = new ScoreSubmitClient(null, new GamesApi.Options("scores"));
+    scores.submitScore("board-c", 50);
+    scores.submitScore("board-c", 70);
+    // Board-c holds only two scores, so min(5, 2) keeps both of them, still best first.
+    PendingTask<List<Long>> loaded = new SnapshotsClient(null, null).load("board-c", false, 5);
+    assertTrue(loaded.isComplete());
+    assertTrue(loaded.isSuccessful());
+    assertEquals(Arrays.asList(70L, 50L), loaded.getResult());
+  }
+
+  @Test
   public void committedSnapshotResolvesWithNewContents() {
     SnapshotsClient snapshots = new SnapshotsClient(null, null);
     SnapshotInfo info = new SnapshotInfo("slot-1");
@@ -66,23 +78,31 @@
 
   @Test
   public void declinedInvitationReachesTheService() {
+    int before = ((GamesService) GamesApi.API).getDeclinedInvitations().size();
     new DeclineInvitationClient(null, null).declineInvitation("invite-7");
     List<String> declined = ((GamesService) GamesApi.API).getDeclinedInvitations();
     // The service is shared and keeps every decline made so far, so only the last entry belongs to
-    // this call.
+    // this call, and the call adds exactly one entry.
+    assertEquals(before + 1, declined.size());
     assertEquals("invite-7", declined.get(declined.size() - 1));
+  }
+
+  @Test
+  public void consecutiveDeclinesKeepTheirOrder() {
+    DeclineInvitationClient client = new DeclineInvitationClient(null, null);
+    client.declineInvitation("invite-8");
+    client.declineInvitation("invite-9");
+    List<String> declined = ((GamesService) GamesApi.API).getDeclinedInvitations();
+    // Both declines are appended, so they are the last two entries in the order they were made.
+    assertEquals(Arrays.asList("invite-8", "invite-9"),
+        declined.subList(declined.size() - 2, declined.size()));
   }
 
   @Test
   public void countersAreFlushedOnceAndCleared() {
     final StringBuilder flushed = new StringBuilder();
-    // The anonymous subclass records each flushed counter with its value.
-    CounterBuffer buffer = new CounterBuffer() {
-      @Override
-      protected void onCounterFlushed(String counterName, int value) {
-        flushed.append(counterName).append('=').append(value).append(';');
-      }
-    };
+    // The recording buffer appends each flushed counter with its value.
+    CounterBuffer buffer = recordingBuffer(flushed);
     buffer.increment("saves", 2);
     buffer.increment("saves", 3);
     // The two increments sum to 5. A single callback after two flushes shows that the first flush
@@ -93,4 +113,45 @@
     flusher.flush();
     assertEquals("saves=5;", flushed.toString());
   }
+
+  @Test
+  public void counterIncrementedAfterFlushReportsOnlyTheNewAmount() {
+    final StringBuilder flushed = new StringBuilder();
+    CounterBuffer buffer = recordingBuffer(flushed);
+    CounterFlusher flusher = new CounterFlusher(buffer) {
+    };
+    buffer.increment("saves", 2);
+    flusher.flush();
+    // The first flush cleared the counter, so the second one reports 4 and not 6.
+    buffer.increment("saves", 4);
+    flusher.flush();
+    assertEquals("saves=2;saves=4;", flushed.toString());
+  }
+
+  @Test
+  public void everyPendingCounterIsFlushedOnce() {
+    final StringBuilder flushed = new StringBuilder();
+    CounterBuffer buffer = recordingBuffer(flushed);
+    buffer.increment("saves", 1);
+    buffer.increment("loads", 4);
+    CounterFlusher flusher = new CounterFlusher(buffer) {
+    };
+    flusher.flush();
+    flusher.flush();
+    // The order in which counters are reported is left open, so only the entries and the total
+    // length are pinned down.
+    String report = flushed.toString();
+    assertTrue(report.contains("saves=1;"));
+    assertTrue(report.contains("loads=4;"));
+    assertEquals("saves=1;loads=4;".length(), report.length());
+  }
+
+  private static CounterBuffer recordingBuffer(final StringBuilder flushed) {
+    return new CounterBuffer() {
+      @Override
+      protected void onCounterFlushed(String counterName, int value) {
+        flushed.append(counterName).append('=').append(value).append(';');
+      }
+    };
+  }
 }
